The conversation screen is made for two people talking in turn, but its tests stop as soon as the first recording ends. Nothing checks that a second turn works after a translated one, after silence, or after a tap that stops listening. The case that awaits the final text never delivers that text either. I want the tests to carry conversations past their first turn: direction, translation count and list rows must stay right as speakers alternate, and each way of ending a recording must leave the screen usable. No existing check may be weakened.

The conversation screen exists so that two people can alternate, yet the tests treat every recording as the only one. The first test ends once `voiceModeTranslationCount` is 1, the silence test ends on `canStartRecording()`, and the two tests about stopping end on the state just after the tap. State left behind by one turn can only do harm in the next, and in none of these places does a next turn follow.

The gap matters because the model holds its state in LiveData that outlives a turn: `interimTextData`, `secondaryTextData`, `activeSourceData` and `listeningStateData`. A direction that sticks to the first speaker, or a flag that is never reset, would pass every one of these endings. The result would be a screen that translates one phrase correctly and then fails the person who answers.

Writing a second turn by hand has a trap. The usual wait is `idleUntil { screen.interimTextData.value != null }`. For a first turn that is correct, because the value starts out null. For a second turn the earlier translation may still be there, in which case the condition holds at once and the test reads the old result. Whether the model clears the value when recording starts still has to be checked, so the wait should not depend on it.

I therefore want one helper for a whole turn, `takeTurn`. It remembers the translation held before the tap, toggles recording for the given speaker, lets the looper run, calls `heard`, and waits until `interimTextData` holds a value that is neither null nor the remembered object. It returns that value, so a test can keep the results of several turns side by side.

The comparison is by identity, with `!==`, and not by equality. If someone says the same phrase twice, two translations could well compare as equal, and an equality check would then wait for a difference that never comes. A fresh object is the evidence that another answer arrived. If the model does clear the value at the start of a turn, the null check covers the time in between.

Take "hello" from the first speaker followed by "hola" from the second. With the plain non-null wait and a value that was not cleared, the second wait ends immediately and returns the first result, whose target text is "hola". With `takeTurn`, the remembered object is that first result, so the wait goes on until the answer to the second phrase is published, and the dialects are then read from the right translation.

The first new test runs three turns: primary "hello", secondary "hola", primary "the world is big". Two turns would show that the direction can reverse, but only a third shows that it comes back. I compare source and target dialects with `targetDialect` and `sourceDialect` and do not spell out the translated text of the later phrases, since that text belongs to the stub server's data. The count must be 3 at the end, which catches a turn that is counted twice or not at all.

The conversation list needs its own case, because the model does not fill it. The new test passes each turn to the adapter in the same order: `startVoiceInput`, then the words through `setInputText`, then `onTranslationCompleted`. Afterwards `translationResults` must equal the pairs of speaker and result in spoken order. Starting a third input must leave both finished pairs in place, so the check covers a longer conversation than one finished row.

In that test I let the first speaker say "the world is big" and the second say "hola". The neighbouring test already notes that a phrase has no meanings after its row, so the second speaker's input begins directly behind a bare row. That is the tighter case for anything that removes unfinished rows when a new input starts.

The test about the sides on which rows stand makes its single translation with the same sequence of toggle, hear, wait and read. It can use `takeTurn` too, so the sequence is not written out a second time there. It starts from a screen without a translation, so the remembered value is null and the wait amounts to the old one. The only difference is one extra idle of the main looper after the tap, which some other tests here do as well, and everything it checks about the two rows stays as it is.

After silence, the test checks that there is one error, no translation, `loading` false and recording allowed. `canStartRecording()` is only a promise, so I follow it with a real turn: "hello" from the first speaker must give "hola". The error counter must still read 1 afterwards, because a successful turn should not raise the signal again. The observer stays registered for the whole test, so a late second signal would be counted.

After a stopping tap the test sees `PRIMARY` still active and the state `NONE`, with no translation. The interesting next step is the speaker who did not get a turn. A turn for `SECONDARY` has to make that speaker active and translate from the target dialect. If the stop left the model tied to the first speaker, this is where it would show, while the checks that exist today would all still pass.

The test about stopping with "hel" already heard asserts that no error is raised, that the partial text stays, and that recording is blocked. It never supplies the final text that its own comment says is awaited, so a model that blocks for good would pass. I deliver "hello" through the same shadow recognizer. I do not use `heard` here, because it signals readiness for speech first, and that would look like a new recording. The translation must then be "hola", still without an error, and the second speaker must be able to answer, which proves that the block is lifted.

All of this stays within calls the tests already make on the model, the adapter and the shadow recognizer, and no current assertion is dropped or loosened. One assumption remains to be confirmed by running the tests: the most recently created recognizer must also serve later turns. That is probably so, since `heard` already serves either speaker. If it fails, the failing test points at exactly the kind of leftover state these cases are meant to find.

@@ -127,6 +127,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * One whole turn of a conversation: the speaker taps, the text is heard, and the translation it
+     * leads to is returned. The screen may still hold the translation of an earlier turn, so the
+     * wait ends only once another one has taken its place.
+     */
+    private fun takeTurn(screen: VoiceModeViewModel, speaker: InputSource, text: String) =
+        screen.interimTextData.value.let { earlier ->
+            screen.toggleRecording(speaker)
+            ShadowLooper.idleMainLooper()
+            heard(text)
+            idleUntil { screen.interimTextData.value != null && screen.interimTextData.value !== earlier }
+            screen.interimTextData.value!!
+        }
+
     private fun readyToListen(): VoiceModeViewModel = model().apply {
         // leaving offline mode builds one online recognizer per speaker
         refreshOfflineState()
@@ -163,6 +177,29 @@
         assertEquals("hola", screen.interimTextData.value!!.target.text)
         assertEquals(VoiceModeViewModel.ListeningState.NONE, screen.listeningStateData.value)
         assertEquals(1, userSettings.voiceModeTranslationCount)
+    }
+
+    @Test
+    fun theSpeakersTakeTurnsAndEachTurnIsTranslatedItsOwnWay() {
+        val screen = readyToListen()
+
+        val greeting = takeTurn(screen, InputSource.PRIMARY, "hello")
+        assertEquals("hola", greeting.target.text)
+        assertEquals(screen.targetDialect.value, greeting.target.dialect)
+
+        val answer = takeTurn(screen, InputSource.SECONDARY, "hola")
+        assertEquals("hola", screen.secondaryTextData.value)
+        assertEquals(screen.targetDialect.value, answer.source.dialect)
+        assertEquals(screen.sourceDialect.value, answer.target.dialect)
+
+        // A third turn shows that the direction also comes back to the first speaker's.
+        val remark = takeTurn(screen, InputSource.PRIMARY, "the world is big")
+        assertEquals(screen.sourceDialect.value, remark.source.dialect)
+        assertEquals(screen.targetDialect.value, remark.target.dialect)
+
+        // Every turn is counted once, and listening has ended after the last.
+        assertEquals(3, userSettings.voiceModeTranslationCount)
+        assertEquals(VoiceModeViewModel.ListeningState.NONE, screen.listeningStateData.value)
     }
 
     @Test
@@ -254,12 +291,32 @@
     }
 
     @Test
+    fun anExchangeKeepsBothSpeakersTranslationsInSpokenOrder() {
+        val screen = readyToListen()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        val list = conversationList(screen, activity)
+        RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity); adapter = list }
+
+        // Each turn reaches the list in the same order: input begun, words heard, translation.
+        val spoken = listOf(InputSource.PRIMARY to "the world is big", InputSource.SECONDARY to "hola")
+        val turns = spoken.map { (speaker, words) ->
+            list.startVoiceInput(speaker, true)
+            val translation = takeTurn(screen, speaker, words)
+            list.setInputText(screen.secondaryTextData.value!!)
+            list.onTranslationCompleted(translation)
+            speaker to translation
+        }
+        assertEquals(turns, list.translationResults)
+
+        // a third input leaves both finished turns where they are
+        list.startVoiceInput(InputSource.PRIMARY, true)
+        assertEquals(turns, list.translationResults)
+    }
+
+    @Test
     fun eachSpeakersRowsStandOnThatSpeakersSide() {
         val screen = readyToListen()
-        screen.toggleRecording(InputSource.PRIMARY)
-        heard("hello")
-        idleUntil { screen.interimTextData.value != null }
-        val result = screen.interimTextData.value!!
+        val result = takeTurn(screen, InputSource.PRIMARY, "hello")
         // setup() takes the activity through its whole start-up, while the other tests only call
         // create().
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -317,6 +374,10 @@
         assertNull(screen.interimTextData.value)
         assertEquals(false, screen.loading.value)
         assertTrue(screen.canStartRecording())
+
+        // The same speaker tries again and is translated, with no further error signalled.
+        assertEquals("hola", takeTurn(screen, InputSource.PRIMARY, "hello").target.text)
+        assertEquals(1, errors)
     }
 
     @Test
@@ -334,6 +395,11 @@
         assertEquals(InputSource.PRIMARY, screen.activeSourceData.value)
         assertEquals(VoiceModeViewModel.ListeningState.NONE, screen.listeningStateData.value)
         assertFalse(screen.interimTextData.value != null)
+
+        // With listening ended, the next tap gives the other speaker a turn of their own.
+        val answer = takeTurn(screen, InputSource.SECONDARY, "hola")
+        assertEquals(InputSource.SECONDARY, screen.activeSourceData.value)
+        assertEquals(screen.targetDialect.value, answer.source.dialect)
     }
 
     @Test
@@ -357,6 +423,20 @@
         assertEquals(0, errors)
         assertEquals("hel", screen.secondaryTextData.value)
         assertFalse(screen.canStartRecording())
+
+        // The final text arrives after the tap, from the recognizer that heard the partial one, and
+        // is what gets translated.
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello"))
+        })
+        idleUntil { screen.interimTextData.value != null }
+        assertEquals("hello", screen.secondaryTextData.value)
+        assertEquals("hola", screen.interimTextData.value!!.target.text)
+
+        // Recording is no longer blocked, so the other speaker can answer.
+        val answer = takeTurn(screen, InputSource.SECONDARY, "hola")
+        assertEquals(screen.targetDialect.value, answer.source.dialect)
+        assertEquals(0, errors)
     }
 
     @Test
